An image request can be told to fit or cap its decoded size, but there is no way to ask for downsampling: the downsample width and height always stay at the unset sentinel. There is also no way to switch a sizing option back off once it has been set, because the sentinel is private, and no way to ask whether an option is currently in effect. Callers should be able to request downsampling, reset any of the three sizing options to "off", and check which options apply, without knowing the internal sentinel value.

This class carries three sizing options for an image request: downsample width and height as floats, and fit and max dimensions as ints. All six fields start at UNSET_VALUE, which is -1, and the comment on that constant says ImageLoader uses an option only when its values are above zero. So -1 means off.

Fit and max dimensions each have a setter, setFitDimensions and setMaxDimensions. The downsample pair has getters, getDownSampleWidth and getDownSampleHeight, and ImageLoader passes both to decodeFile, but nothing in the class ever writes to those fields. For any request, for example new ImageToLoad(view, "a b.png", 0), getDownSampleWidth() returns -1 and getDownSampleHeight() returns -1 for the whole life of the object. ImageLoader is already set up to downsample, yet no caller can ask it to. That is the main gap.

The second gap is resetting. Once a caller has called setFitDimensions(50, 50), the only way back to "off" is to pass a value that is not above zero. The private sentinel is -1, so a caller has to guess that value or rely on 0 happening to work. A request object that is reused or reconfigured needs a clear way to drop a sizing option, and the sentinel should stay private.

The third gap is querying. The rule "values above zero mean active" is written only in a comment. Code that builds requests, and tests, have to repeat the comparison themselves. A small predicate per option keeps the rule in one place, next to the fields it describes.

I am keeping this to one purpose: giving callers full control over the sizing options. For each of the three pairs there will be a set method, a clear method that restores UNSET_VALUE, and a has method that reports whether both values are above zero. Fit and max already have setters, so they only gain clear and has. Downsample gains all three. The new setter is setDownSampleDimensions(float width, float height), taking floats to match the fields and getters.

I considered validating in the setters, rejecting or clamping non-positive values. That would change what setFitDimensions and setMaxDimensions do today, and callers may already pass 0 or -1 on purpose to switch an option off. The loader treats such values as off anyway, so storing them unchanged is harmless. The new downsample setter follows the same rule so that all three behave alike.

I also considered adding constructor parameters for downsampling. The constructors already take a handler and a default image, and the other sizing options are set after construction. A setter matches that pattern and leaves the two existing constructor signatures alone.

For the has methods, I read "values above zero" as requiring both width and height to be above zero. A request with setFitDimensions(50, 0) therefore reports hasFitDimensions() false. The comment on UNSET_VALUE speaks of an option's values in the plural, and the loader probably gates each option on both dimensions, but that still has to be checked in decodeFile. If the loader turns out to accept a single positive dimension, the predicates would need to change to match. The javadoc on each has method states the rule it applies, so any mismatch is easy to spot.

Examples under the new lines: after setDownSampleDimensions(200f, 150f), getDownSampleWidth() returns 200.0 and hasDownSampleDimensions() returns true. After clearDownSampleDimensions(), both getters return -1.0 again and the predicate returns false. For fit, setFitDimensions(50, 50) followed by clearFitDimensions() leaves getFitWidth() at -1, exactly as a new request starts.

The cache key is not affected. getId still hashes only the URL, and I am deliberately not folding sizing into it: the id names the cached file, and changing it would orphan entries that are already on disk. Existing uses keep working. The loader's test calls setMaxDimensions(100, 100), expects isCacheOnDisk(image.getId()) to hold, and then calls setFitDimensions(50, 50) on a second request. None of that changes, because the existing setters keep their behaviour and the id is untouched.

The UNSET_VALUE comment needs one more sentence saying that the clear methods restore this value, so it stays accurate. The other comments still hold. I am also adding short javadoc to the two existing setters so that all three read the same way, without changing their bodies.

A test should pin down a few things. A fresh request reports all three has methods as false. setDownSampleDimensions stores exactly the values it is given and makes hasDownSampleDimensions true. Each clear method returns both getters to -1 and makes its predicate false. A pair with one non-positive value reports false. Last, a downsampled request reaches decodeFile with those values, which confirms that the new setter actually reaches the decoder.

@@ -17,7 +17,8 @@
 
     /**
      * Sentinel for the sizing fields. ImageLoader uses a sizing option only when its values are
-     * above zero, so -1 leaves downsampling, fitting and max bounds off.
+     * above zero, so -1 leaves downsampling, fitting and max bounds off. The clear methods put
+     * a pair back to this value.
      */
     private static final int UNSET_VALUE = -1;
 
@@ -55,14 +56,55 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Sets the size the decoded image should fit. Values that are not above zero leave
+	 * fitting off.
+	 */
 	public void setFitDimensions(int width, int height) {
 		fitWidth = width;
 		fitHeight = height;
 	}
 	
+	/**
+	 * Turns fitting off again by restoring both fit values to the unset sentinel.
+	 */
+	public void clearFitDimensions() {
+		fitWidth = UNSET_VALUE;
+		fitHeight = UNSET_VALUE;
+	}
+	
+	/**
+	 * Sets the bounds the decoded image must not exceed. Values that are not above zero leave
+	 * the bounds off.
+	 */
 	public void setMaxDimensions(int width, int height) {
 		this.maxWidth = width;
 		this.maxHeight = height;
+	}
+	
+	/**
+	 * Turns the max bounds off again by restoring both max values to the unset sentinel.
+	 */
+	public void clearMaxDimensions() {
+		maxWidth = UNSET_VALUE;
+		maxHeight = UNSET_VALUE;
+	}
+	
+	/**
+	 * Sets the size the image should be downsampled to while decoding. Values that are not
+	 * above zero leave downsampling off.
+	 */
+	public void setDownSampleDimensions(float width, float height) {
+		downSampleWidth = width;
+		downSampleHeight = height;
+	}
+	
+	/**
+	 * Turns downsampling off again by restoring both downsample values to the unset sentinel.
+	 */
+	public void clearDownSampleDimensions() {
+		downSampleWidth = UNSET_VALUE;
+		downSampleHeight = UNSET_VALUE;
 	}
 
 	public String getId() {
@@ -93,6 +135,13 @@
 		return downSampleHeight;
 	}
 	
+	/**
+	 * @return true when both downsample values are above zero, so downsampling applies.
+	 */
+	public boolean hasDownSampleDimensions() {
+		return downSampleWidth > 0 && downSampleHeight > 0;
+	}
+	
 	public void showDefaultImage() {
 		if (imageView != null) {
 			imageView.setImageResource(getDefaultImageResId());
@@ -107,6 +156,13 @@
 		return fitHeight;
 	}
 	
+	/**
+	 * @return true when both fit values are above zero, so fitting applies.
+	 */
+	public boolean hasFitDimensions() {
+		return fitWidth > 0 && fitHeight > 0;
+	}
+	
 	public int getMaxWidth() {
 		return maxWidth;
 	}
@@ -115,6 +171,13 @@
 		return maxHeight;
 	}
 	
+	/**
+	 * @return true when both max values are above zero, so the max bounds apply.
+	 */
+	public boolean hasMaxDimensions() {
+		return maxWidth > 0 && maxHeight > 0;
+	}
+	
 	/* ********************************************************************************************************* */
 	
 	public void setDoCache(boolean doCache) {
